The look book tests cover applying a refine filter but never the case where the user backs out of the refine screen. If the fragment applied whatever the user tapped even when the screen is cancelled, or cleared the grid, no test would notice. Add a case where options are tapped on the refine screen, the screen is cancelled, and the grid is expected to still show every look, newest first. Reading the shown looks in order from the grid should also be one shared step, rather than the click-and-read sequence being repeated inside each test.

The refine test opens the refine screen from the intent the fragment sends, taps options, presses apply, and hands the refine activity's result intent back to main with `Activity.RESULT_OK` through `receiveResult`. It then checks that the grid holds one item and that clicking cell 0 sends `LOOK_ID_LIST` holding only `match.lookId`. Only the success path is exercised. The other way the refine screen commonly ends, the user backing out, is never tried.

A cancelled refine is worth pinning down because the refine screen keeps its own check state while it is open. A tap on `occasion_work` marks that option in the adapter. If the fragment treated any returned result as a filter, or read extras without checking the result code, the grid could be filtered by a choice the user abandoned, or be emptied. The expected behaviour is that a `RESULT_CANCELED` answer leaves the grid exactly as it was.

For the new case I add two looks: `occasion_work`/`season_winter` at 1000 and `occasion_party`/`season_summer` at 2000. No season setting is touched. The select-mode test shows summer and winter looks side by side under the default setting, so both should appear. I open refine through `menu`, start `LookBookRefineActivity` from the sent intent and tap `occasion_work`, so that applying would have kept only the older look. Then I answer main with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back. Today nothing checks this outcome. With the new case, the grid must still read the party look then the work look, that is [2000's id, 1000's id]. If the tap leaked through, it would read just [1000's id].

I check the whole order rather than only the item count. A count of 2 would also pass if the grid were rebuilt in a different order after the result came back. The existing grid test establishes newest-first ordering, so the full id list is the sharper check. To read it I need the same sequence the refine test already uses: click cell 0 and read `LOOK_ID_LIST` from the next started activity. I move that into a small static helper, `shown(main, grid)`, beside `menu`, `tap` and `checked`. The refine test's final assertion then becomes `assertEquals(Arrays.asList(match.lookId), shown(main, grid))`. That checks exactly what it checked before: the same click, the same extra and the same expected list. The grid test keeps its own click on cell 1 because it also checks `POSITION`, which the helper does not cover.

I considered passing an empty `new Intent()` instead of null. Null is closer to what a real cancel produces. If the fragment dereferences the data before looking at the result code, this test should fail, because that would be a crash users can hit. I also considered reopening the refine screen after the cancel to see whether its rows are back at their defaults. What the refine screen restores on reopening is less certain than what the grid shows, so I leave that out of this case.

The helper consumes the next started activity, so each call uses up one pager intent. In the refine test nothing else is read from the started-activity queue after it, so that is harmless. In the new test it is the only read after the refine intent itself, which `getNextStartedActivityForResult` has already taken.

The file's header comment lists the flows covered and describes the helpers. I extend it to mention backing out of the refine screen and to say what `shown` does, so the comment stays accurate. `List`, `Arrays`, `cell` and `shadowOf` are already imported and used in this way, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the look book tab of MainActivity: its grid, filtered by the season setting and ordered
- * newest first; the refine screen and its reset; select mode with select-all delete and batch
- * edit; and importing gallery photos as looks. Each flow starts a screen from the intent the
- * previous screen sent and hands results back with receiveResult. menu fires a toolbar item and
- * lets the looper run. tap and checked build rows fresh from a list's adapter, to click them or
- * read their check box.
+ * newest first; the refine screen, its reset and backing out of it; select mode with select-all
+ * delete and batch edit; and importing gallery photos as looks. Each flow starts a screen from the
+ * intent the previous screen sent and hands results back with receiveResult. menu fires a toolbar
+ * item and lets the looper run. tap and checked build rows fresh from a list's adapter, to click
+ * them or read their check box. shown reads the ids the grid shows, in order, from the intent its
+ * first cell sends to the pager.
  */
 package com.lormerel.closet.lookbookfragment;
 
@@ -117,9 +118,26 @@
 
         RecyclerView grid = fragment.getView().findViewById(R.id.look_book_recycler_view);
         assertEquals(1, grid.getAdapter().getItemCount());
-        cell(grid, 0).performClick();
-        assertEquals(Arrays.asList(match.lookId),
-                shadowOf(main).getNextStartedActivity().getStringArrayListExtra("LOOK_ID_LIST"));
+        assertEquals(Arrays.asList(match.lookId), shown(main, grid));
+    }
+
+    @Test
+    public void cancelledRefineLeavesGridAsItWas() {
+        MainActivity main = main();
+        LookBookFragment fragment = lookBook(main);
+        LookItem work = addLook("occasion_work", "season_winter", 1000);
+        LookItem party = addLook("occasion_party", "season_summer", 2000);
+        menu(fragment, R.id.look_book_fragment_refine);
+        Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LookBookRefineActivity refine = start(LookBookRefineActivity.class, sent);
+        // Applying this choice would keep only the work look.
+        tap((ListView) refine.findViewById(R.id.refine_options), "occasion_work");
+        // Backing out sends a cancelled result with no data, as the platform does on back.
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+
+        // The abandoned choice is not applied: both looks stay, newest first.
+        RecyclerView grid = fragment.getView().findViewById(R.id.look_book_recycler_view);
+        assertEquals(Arrays.asList(party.lookId, work.lookId), shown(main, grid));
     }
 
     @Test
@@ -224,6 +242,12 @@
         assertEquals(Math.min(1024, MainActivity.getViewWidth()), widest);
     }
 
+    /** Lists the ids the grid shows, in order, as handed to the pager by a click on its first cell. */
+    static List<String> shown(MainActivity main, RecyclerView grid) {
+        cell(grid, 0).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringArrayListExtra("LOOK_ID_LIST");
+    }
+
     static void menu(LookBookFragment fragment, int id) {
         Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
         // Runs the item as if it were chosen from the toolbar menu, with flags 0.
